The progress bar paints two horizontal lines and makes them look like solid bars by setting each paint's stroke width to the height given in the measure spec. This is a roundabout way to fill a rectangle, and it ties the drawing to the measure spec instead of to the size the view actually ends up with. With an odd height the bar sits half a pixel off, and with an unspecified height spec it can collapse to a hairline. The bar and its background should fill the view's real bounds directly, looking the same as today in the normal case. As a result, the paints will no longer have their stroke width adjusted.

Today onDraw calls canvas.drawLine twice, both times at y = getHeight() / 2. The background runs from 0 to getWidth() and the progress runs from 0 to endX. These are only bars because onMeasure sets each paint's stroke width to MeasureSpec.getSize(heightMeasureSpec). So the result on screen depends on two methods agreeing: one picks the thickness and the other picks the centre. The header comment has to explain that link, which shows the code does not explain itself.

The deeper problem is where the thickness comes from. The measure spec size is not the view's height; it is what the parent offers. After super.onMeasure, View's default sizing uses the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it uses the suggested minimum height, while the spec size may be 0 or some unrelated number. A spec size of 0 gives a stroke width of 0, which Paint treats as a hairline, so the bar becomes one pixel thin. A large spec size gives a huge stroke that the canvas simply clips. Either way, the thickness is not based on getHeight(), the value onDraw uses for the centre.

The centre is also computed with int division. For a height of 5, getHeight() / 2 is 2. A stroke of 5 centred on y = 2 covers -0.5 to 4.5, while the view covers 0 to 5. The top half row is clipped away and the bottom half row is never painted. For an even height such as 4 the centre is 2 and the stroke covers 0 to 4 exactly, which is why this usually looks fine.

What the code wants is a filled rectangle covering the view's full height: the whole width for the background, and from the left edge to endX for the progress. Canvas.drawRect with float edges says exactly that, and Paint's default style already fills. I will take the bounds from getWidth() and getHeight() inside onDraw, so the bars always match the laid-out size at the moment of drawing. No centre line, no stroke width and no second method are needed.

The code suggests two other fixes. One is to keep onMeasure and set the stroke from getMeasuredHeight() after the super call. That fixes the UNSPECIFIED case but keeps the half-pixel offset and the hidden link between methods. The other is to move the stroke update to onSizeChanged. That has the same remaining weakness and still turns lines into bars by setting a thickness. Rectangles remove both problems. I choose them over a RectF field because the float overload of drawRect needs no extra object and no new import.

With the stroke gone, onMeasure does nothing beyond super.onMeasure, so I drop the override. View's own measuring stays exactly as it is today, because the override only added the two setStrokeWidth calls. The override was public. If something outside the class called it directly, that call would no longer compile, because View's onMeasure is protected. As a framework callback it is probably only called by the layout system, but this should still be checked. The other visible difference is that progressPaint and backgroundPaint no longer have their stroke width set to the height. Nothing in the drawing reads it any more, and the task says so.

In initPaints I set Paint.Style.FILL explicitly on both paints. It is already the default, so today's behaviour is unchanged. I set it because the rectangles now depend on fill, and the paints are public fields, so a reader should not have to remember the Paint default to see why a rectangle is solid. The colour logic, the styled attributes and the recycle call stay as they are.

The progress arithmetic stays the same on purpose. endX is still progress >= max ? width : progress * width / max. The product is a long, so division truncates, and the existing comment on that remains accurate. For progress 30, max 100 and width 401, endX is 12030 / 100 = 120. Today that draws a line from x 0 to 120, with a thickness equal to the height spec and centred on getHeight() / 2. After the change it fills the rectangle from (0, 0) to (120, height). For a view 401 by 5 laid out with an exact height of 5, today's bar covers rows -0.5 to 4.5, and the new bar covers rows 0 to 5.

The edge cases mostly stay the same. Progress at or above max still reaches the full width. A width of 0 gives a zero-width rectangle, which draws nothing, just as a zero-length butt-capped line did. A negative progress gives a negative endX; the rectangle then lies left of the view and is clipped, as the line was. LoadingProgressDialog already rejects progress below 0 or above getMax() before calling setProgress, so it never sends such values anyway. setMax still ignores non-positive values, so the division by max remains safe, and the comments in both setters stay true.

Beyond the drawing code, the file header describes the lines and the stroke width set in onMeasure, so it has to describe filled rectangles sized from the laid-out view instead. The comment inside onDraw about truncation still applies. I add a short comment saying which area each rectangle covers.

A test should draw into a Canvas backed by a bitmap with odd and even heights. It should check that every row from 0 to height - 1 has the background colour at the right edge and the progress colour at x = 0 when progress is above 0. It should also check that with progress 30, max 100 and width 401, the column at x = 119 has the progress colour and x = 120 has the background colour. Finally, it should measure the view with an UNSPECIFIED height spec of size 0 and then lay it out at a real height, and check that the bar fills that height instead of collapsing to a hairline.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress bar as two horizontal lines through the view's vertical middle: a full-width
- * background line and a progress line whose length is progress divided by max of the width. Both
- * colors come from styled attributes when present, otherwise from fixed defaults. onMeasure sets
- * each paint's stroke width to the height, so each line fills the view top to bottom. The setters
- * store the value and call invalidate so the next onDraw uses it.
+ * Draws a progress bar as two filled rectangles spanning the view's full height: a full-width
+ * background rectangle and a progress rectangle whose width is progress divided by max of the
+ * view's width. Both colors come from styled attributes when present, otherwise from fixed
+ * defaults. The rectangles take their bounds from the view's laid-out size at draw time, so no
+ * measuring step has to keep the paints in sync with the height. The setters store the value and
+ * call invalidate so the next onDraw uses it.
  */
 package com.ralroza.fbdl.widget;
 
@@ -57,9 +58,11 @@
         }
 
         progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(progressColor);
 
         backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(backgroundColor);
     }
 
@@ -73,21 +76,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, backgroundPaint);
+        int width = getWidth();
+        int height = getHeight();
+        // The background fills the whole view; the progress part fills the same height from the
+        // left edge up to endX.
+        canvas.drawRect(0, 0, width, height, backgroundPaint);
         // The product is computed in long arithmetic before dividing, so it truncates: progress
         // 30, max 100, width 401 gives 12030 / 100 = 120. Any progress at or above max is clamped
         // to the full width.
-        float endX = progress >= max ? getWidth() : progress * getWidth() / max;
-        canvas.drawLine(0, getHeight() / 2, endX, getHeight() / 2, progressPaint);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both lines are drawn at y = height / 2, so a stroke as thick as the height spec size
-        // covers the whole view.
-        progressPaint.setStrokeWidth(MeasureSpec.getSize(heightMeasureSpec));
-        backgroundPaint.setStrokeWidth(MeasureSpec.getSize(heightMeasureSpec));
+        float endX = progress >= max ? width : progress * width / max;
+        canvas.drawRect(0, 0, endX, height, progressPaint);
     }
 
     public void setMax(long max) {
